`showBones` brings the real content back in one jump: every hidden view goes straight to full alpha, which looks abrupt when the skeleton gives way to loaded content. Let callers ask for the views to fade in over a duration in milliseconds that they choose. Calls without a duration must behave as they do now, and hiding the views during a fade must leave them fully hidden.

Today `showBones` takes no arguments. For each bone that is enabled and not marked visible, it sets the view's alpha to `1f` and its visibility to `View.VISIBLE`. `hideBones` does the opposite, with alpha `0f` and `View.INVISIBLE`. The switch is therefore always instantaneous. A caller who wants a softer reveal would have to animate the views itself, repeating the selection over `bones`, which is private to this class.

I give `showBones` an optional `fadeDuration` with a default of `0L`, and mark it `@JvmOverloads` so that a Java caller can still use the form without arguments. A positive value makes the view visible and animates its alpha to `1f` through `view.animate()`. Zero or a negative value sets the alpha directly, which also keeps negative numbers away from `setDuration`, since that method rejects them. I leave `hideBones` without a duration, because fading content out would leave it showing underneath the skeleton, and the invisible state would have to wait for the end of the animation.

The difficult part is a fade that is interrupted. Assigning `alpha` does not stop a running `ViewPropertyAnimator`, so a plain `hideBones` during a fade would set alpha to `0f`, and the next animation frame would raise it again. Cancelling `view.animate()` unconditionally would solve that, but it would also stop animations that the application started on the same view, even for callers who never use a fade. I therefore record the fading views in a set and cancel only for views found there. The end action removes a view when its fade completes. It does not run after a cancel, so both functions remove the view from the set themselves. I store views rather than ids, because the animation belongs to the view and can outlive the bone's entry in `bones`.

Take a view that `hideBones` has left at alpha `0f` and `INVISIBLE`. `showBones()` gives alpha `1f` and `VISIBLE` immediately, both before and after this work. `showBones(200L)` makes it `VISIBLE` at once, while its alpha climbs from 0 to 1 over 200 milliseconds. If `hideBones()` arrives halfway, it cancels the fade and then writes `0f` and `INVISIBLE`, so nothing lifts the alpha afterwards. A second `showBones(200L)` halfway through starts again from the current alpha, without dropping back to zero. A view already at full alpha does not flicker, because its animation runs from 1 to 1.

One limit remains: each view has a single shared `ViewPropertyAnimator`. Cancelling our fade also stops any other property that the application is animating through it at that moment, and the chosen duration stays set on it. Tests should pin down the immediate result without a duration, the final alpha and visibility after a fade, a hide in the middle of a fade, and that disabled bones are still skipped.

@@ -49,6 +49,11 @@
      * Holds the rays for the whole drawer; they are rebuilt on every layoutBones call.
      */
     private val boneList: MutableList<ShimmerRay> = mutableListOf()
+    /**
+     * Holds the views that showBones is still fading in, so that only those animations are
+     * cancelled when the views are shown or hidden again.
+     */
+    private val fadingViews = mutableSetOf<View>()
 
     fun start(useMinimumSize: Boolean, viewGroup: ViewGroup, action: () -> Unit) {
         var deferredDraw = false
@@ -253,12 +258,30 @@
         bones.clear()
     }
 
-    fun showBones() {
-        // Only enabled bones that are not marked visible have their views shown at full alpha.
+    /**
+     * Shows the views of the bones. A positive fadeDuration, in milliseconds, fades each view in
+     * from its current alpha; zero or less shows it at full alpha at once.
+     */
+    @JvmOverloads
+    fun showBones(fadeDuration: Long = 0L) {
+        // Only enabled bones that are not marked visible have their views shown.
         for (bone in bones.values) {
             if (!bone.boneProperties.visible && bone.boneProperties.enabled) {
-                bone.view.alpha = 1f
-                bone.view.visibility = View.VISIBLE
+                val view = bone.view
+                // A fade that is still running would overwrite the alpha set below.
+                if (fadingViews.remove(view)) {
+                    view.animate().cancel()
+                }
+                view.visibility = View.VISIBLE
+                if (fadeDuration > 0L) {
+                    fadingViews.add(view)
+                    view.animate()
+                        .alpha(1f)
+                        .setDuration(fadeDuration)
+                        .withEndAction { fadingViews.remove(view) }
+                } else {
+                    view.alpha = 1f
+                }
             }
         }
     }
@@ -268,6 +291,10 @@
         // their layout space.
         for (bone in bones.values) {
             if (!bone.boneProperties.visible && bone.boneProperties.enabled) {
+                // A running fade would raise the alpha again after it is set to zero.
+                if (fadingViews.remove(bone.view)) {
+                    bone.view.animate().cancel()
+                }
                 bone.view.alpha = 0f
                 bone.view.visibility = View.INVISIBLE
             }
